Muting someone from a comments stream takes only the tapped message out of the list. Everything else that author wrote stays on screen, and more of it can arrive with later pages, new messages, the smart top messages or a reply deep link. A user who mutes someone expects to stop seeing them. Once an author is muted, all of their messages should leave the stream at once and stay out until the user refreshes, when the service's answer decides again. Paging must keep working, even when a whole page comes from muted authors.

The gap is in onMuteUserClicked. It reads the author id, passes it to streamPresenter.loadBlockedUsers and then calls removeMessage with the tapped message only. Nothing in the method remembers the author or looks for other messages with the same author id. The comment there says that the message leaves the list at once, and that is all that happens locally.

The methods that fill the list have no idea of a muted author either. setMessages and addMessages hand the page they receive to adapter.addAll as it is, addMessage inserts whatever it is given, and showReplyDeeplink adds the parent and the replies without looking at their authors. showStreamData does the same with the smart top messages. Whether the service already leaves muted authors out of its answers depends on how quickly the block takes effect there, so a page requested before the mute can probably still carry their messages.

Take a list m1 to m6 in which an author with id "u7" wrote m1, m4 and m6. Muting from m4 today removes m4, and m1 and m6 stay visible. If the next page holds m7 by "u7" and m8 by "u2", addMessages appends both. With the new behaviour the mute leaves m2, m3 and m5, and the next page adds only m8.

I keep the muted author ids in a set on the fragment, mutedAuthorIds, and check every incoming message against it. The obvious smaller step is to remove all current messages of the author and stop there. That fixes the screen at the moment of the tap, but the next page or the next new message can undo it, so the set is needed as well as the sweep.

Reloading the stream after the mute is another option, because the service would then decide everything. I decide against it because the user would lose their place in the list, and because the reload could overtake the block request and bring the same messages back. Filtering locally gives the effect at once, and it does not depend on the order in which the two requests finish.

The check itself is small. isMuted compares message.meta?.author?.id with the set, and a message without an author id is never treated as muted, which matches the fact that muting returns early when there is no id. withoutMuted keeps the order of the remaining messages. When the set is empty every message passes, so a user who never mutes anybody gets the same rows as before.

The paging cursor needs care. lastMessageId and nextIndex must still come from the full page, not from the filtered one. If a page ends with a muted author's message at index "40", the following request has to start from "40". Taking the index of the last visible message would ask for part of the page again, and an empty filtered page would set nextIndex to null and end paging too early.

A page that consists only of muted authors' messages raises a second problem. addMessages would then notify an insertion of zero rows, which makes RecyclerView do no new layout and send no scroll callback. ComposeScrollListener is what calls loadNextPage, so the list would sit still although more messages exist. I therefore ask for the next page directly when the received page had messages and none is visible. That call comes after isLoadingMore is set to false, because loadNextPage probably refuses to start while that flag is true. An empty page does not trigger it, so the chain stops at the end of the stream.

A user's history is the exception. There every message probably has the same author, so after a mute each further page would be wholly hidden and the fragment would walk through the entire history for nothing. I skip the automatic request when screenName is USER_HISTORY.

The sweep over the current list collects the matching messages first and removes them afterwards, since removing a row shifts the positions behind it. It goes through removeMessages, so each row leaves by the same adapter call as a single removal. The tapped message is still removed explicitly beforehand, as today, which covers the case where it is not among the rows that the sweep finds.

Smart top messages are passed to the adapter separately, so the sweep alone may miss them. I keep the list as last received and hand the adapter only the visible part, both when stream data arrives and after a mute that affects it. If every smart top message is by a muted author, the adapter now receives an empty list, which showStreamData never passes today. It still has to be checked that setSmartTopMessages accepts an empty list and shows no bare header for it.

In addMessage a muted author's message is dropped before the insertion, so the list does not scroll to the top for something the user will not see. replaceMessage falls back to addMessage when the old message is not in the list, so it follows the same rule. In showReplyDeeplink a muted parent is treated like a missing one: only the replies are added, and replyMessage is not set. If the parent is visible, replyMessage is the first visible reply.

refresh clears the set before it starts the stream again. If the block request failed, the author's messages would otherwise stay hidden for as long as the fragment lives, although the service never muted anyone. After a refresh the returned page is shown as it comes. The cost is that a very quick refresh could bring messages back if the service is slow to apply the block, which I accept. NewestSortClickListener calls startStream directly and not refresh, so that reload keeps hiding the muted authors. The set belongs to one fragment, so other open streams and a recreated screen rely on the service.

A test should mute "u7" from m4 and expect m2, m3 and m5 in the adapter, with one loadBlockedUsers call for that id. It should then send a mixed page and expect only the other authors' messages, with lastMessageId taken from the full page. A page with only "u7" messages should lead to exactly one further request from that page's last index, and to none when the screen is USER_HISTORY. An addMessage call for "u7" should leave the item count unchanged, and after refresh a first page with "u7" in it should appear in full.

@@ -157,6 +157,16 @@
      */
     private var smartLink: SmartLinkResponse? = null
     /**
+     * Ids of the authors muted on this screen. Their messages are kept out of the list until
+     * refresh, which leaves the decision to the service again.
+     */
+    private val mutedAuthorIds: MutableSet<String> = HashSet()
+    /**
+     * Smart top messages as last received, muted authors included; the adapter gets only the
+     * visible ones.
+     */
+    private var smartTopMessages: List<Message> = emptyList()
+    /**
      * Holds the compose-text subscription; onDestroyView clears it.
      */
     private val disposables = CompositeDisposable()
@@ -461,6 +471,47 @@
         startActivity(intent)
     }
 
+    /** Whether the author of the message was muted on this screen. */
+    private fun isMuted(message: Message): Boolean {
+        // Muting needs an author id, so a message without one is never hidden.
+        val authorId = message.meta?.author?.id ?: return false
+        return authorId in mutedAuthorIds
+    }
+
+    /** The given messages in the same order, without those of muted authors. */
+    private fun withoutMuted(messages: List<Message>): List<Message> = messages.filterNot { isMuted(it) }
+
+    /**
+     * Asks for the next page when the received one held messages but none of them is visible. Such
+     * a page adds no row, so no scroll callback would follow and paging would stall.
+     */
+    private fun skipMutedPage(received: List<Message>, visible: List<Message>) {
+        if (received.isEmpty() || visible.isNotEmpty()) return
+        // A history has a single author: once muted, every further page would be hidden as well.
+        if (screenName == ScreenName.USER_HISTORY) return
+        loadNextPage()
+    }
+
+    /** Hands the adapter the smart top messages whose authors are not muted. */
+    private fun showSmartTopMessages() {
+        adapter.setSmartTopMessages(withoutMuted(smartTopMessages).toMutableList())
+    }
+
+    /** Takes every message of a muted author out of the list and the smart top messages. */
+    private fun removeMutedMessages() {
+        // The messages are collected first, because each removal shifts the positions after it.
+        val muted = ArrayList<Message>()
+        for (position in 0 until adapter.itemCount) {
+            val message = adapter[position] ?: continue
+            if (isMuted(message)) muted.add(message)
+        }
+        removeMessages(muted)
+        if (smartTopMessages.any { isMuted(it) }) {
+            showSmartTopMessages()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun paramsFor(screen: ScreenName, message: Message?): CanvassParams? {
         val params = streamParams ?: return null
         // Works on a copy, so this stream's params stay as they are. Both screenName and screen
@@ -479,16 +530,22 @@
         // A first page replaces everything, placeholders and older rows included, and the paging
         // cursor restarts from its last message.
         adapter.clearItems()
-        adapter.addAll(messages)
+        val visible = withoutMuted(messages)
+        adapter.addAll(visible)
         adapter.notifyDataSetChanged()
+        // The cursor follows the whole page, hidden messages included, so that the next request
+        // starts where this page really ended.
         lastMessageId = messages.lastOrNull()?.messageId
         nextIndex = messages.lastOrNull()?.index
         isLoadingMore = false
         // Replies are kept in these positions, but deleted-reply rows are left out.
         messagePositions.putAll(getMessagePositions(false, true))
+        skipMutedPage(messages, visible)
     }
 
     override fun addMessage(message: Message) {
+        // A new message of a muted author is dropped, and the list does not scroll for it.
+        if (isMuted(message)) return
         // A new message goes right after the header rows, capped at the item count. For example, 2
         // header rows and 10 items insert at 2; 2 header rows with only 1 item insert at 1.
         val position = adapter.screenItemCount.coerceAtMost(adapter.itemCount)
@@ -500,8 +557,10 @@
     override fun addMessages(messages: MutableList<Message>) {
         showProgress(false)
         val start = adapter.itemCount
-        adapter.addAll(messages)
-        adapter.notifyItemRangeInserted(start, messages.size)
+        val visible = withoutMuted(messages)
+        adapter.addAll(visible)
+        adapter.notifyItemRangeInserted(start, visible.size)
+        // As in setMessages, the cursor follows the whole page and not only its visible part.
         if (messages.isNotEmpty()) {
             lastMessageId = messages.last().messageId
             nextIndex = messages.last().index
@@ -510,6 +569,7 @@
             nextIndex = null
         }
         isLoadingMore = false
+        skipMutedPage(messages, visible)
     }
 
     override fun replaceMessage(oldMessage: Message, newMessage: Message) {
@@ -581,14 +641,19 @@
             }
         }
         val smartTop = streamData.smartTopMessagesWrapper?.canvassMessages
-        if (!smartTop.isNullOrEmpty()) adapter.setSmartTopMessages(smartTop.toMutableList())
+        if (!smartTop.isNullOrEmpty()) {
+            // The full list is kept, so that a later mute can filter it again.
+            smartTopMessages = smartTop.toList()
+            showSmartTopMessages()
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun showReplyDeeplink(data: CanvassReplyDeeplinkWrapper, isOverlay: Boolean) {
         showProgress(false)
-        val parent = data.canvassMessage
-        val replies = data.canvassReplies?.canvassReplies ?: emptyList()
+        // A parent by a muted author counts as missing, and muted replies are left out.
+        val parent = data.canvassMessage?.takeUnless { isMuted(it) }
+        val replies = withoutMuted(data.canvassReplies?.canvassReplies ?: emptyList())
         // The list is rebuilt as the parent, a null row, then the replies; the first reply goes to
         // the adapter as replyMessage. Without a parent only the replies are added.
         adapter.clearItems(true)
@@ -681,13 +746,16 @@
         openReplies(message, false)
     }
 
-    /** Mutes the author of the message. */
+    /** Mutes the author of the message and hides everything the author wrote in this stream. */
     override fun onMuteUserClicked(message: Message?) {
-        // Muting needs an author id. The message leaves the list at once, without waiting for the
-        // presenter.
+        // Muting needs an author id. The author's messages leave the list at once, without waiting
+        // for the presenter, and the remembered id keeps later ones out.
         val authorId = message?.meta?.author?.id ?: return
+        mutedAuthorIds.add(authorId)
         streamPresenter.loadBlockedUsers(authorId)
+        // The tapped message is removed on its own, in case it is not among the rows searched next.
         removeMessage(message)
+        removeMutedMessages()
     }
 
     override fun onMessageDeleted(message: Message?) {
@@ -820,6 +888,9 @@
         // Drops any sort taken from the params and reloads from the first page, snapping to the
         // top.
         sortOrder = com.yahoo.canvass.stream.utils.CanvassConfig.sortOrder
+        // From here on the service decides who is hidden: if a mute failed there, the author's
+        // messages come back with the reloaded page.
+        mutedAuthorIds.clear()
         startStream(searchTerm, "", true)
     }
 
